While the menu waits for a server reply in states 100 or 106, every key is ignored, so a reply that never arrives leaves the player stuck behind the wait screen. The close key (22) should abandon the wait and return to the menu.

After a request is sent, onKey pushes a HelpItem wait screen and sets super.state to 100 or 106. From then on, only update can move the screen out of those states, and only when a reply flag such as hasNest, hasAnnotation or hasDebugLine is raised. onKey has branches for 101, 113, 103, 104 and 107, but none for 100 or 106, so every key is dropped. If the reply is lost, the menu never takes input again.

Key 22 already means "close" in state 101 and "cancel" in state 113. I will give it the same meaning here. It pops the wait screen and sets state 101, which is the same thing update does once a reply has been handled. I will not add a timeout in update. Nothing in the screen keeps time, and the server may simply be slow. A key the player chooses is less surprising.

When the wait is cancelled, I also clear every reply flag that update polls in states 100 and 106. On the resource handler those are hasSourceName, hasAliasLabel, hasAliasNote and hasAliasDesc. On the sign handler they are hasDebugLine, hasSourceName, hasNest, hasRecord and hasAnnotation. Without this, a reply that arrives in the same frame as the cancel leaves its flag set. The next wait in 106 would then act on it. This matters most for the toggle request, which does not clear any flag before sending. For hasDebugLine and sign hasSourceName I keep using this.signHandler, as the state-100 code does. For the rest I go through MessageRouter.getSignHandler(), as update does. A reply that arrives after the cancel still sets its flag while the screen is in 101, and update ignores it there. The requests that clear their own flag before sending are unaffected.

One edge case still has to be checked. When aliasSlot or nestKind falls outside 0 and 1, update pops the wait screen but leaves the state at 106. In that case a 22 would pop whatever sits on top instead. Only key 22 is handled, and every other key in states 100 and 106 is still ignored. A test should pin these down. Sending the type-70 request gives state 106, and key 22 then gives state 101 with one pop. Today the same key leaves state 106 and nothing is popped. Key 5 in state 100 changes nothing, both today and after the change.

@@ -616,7 +616,8 @@
 
 	/**
 	 * Keys are handled by state: 101 drives the menu, 113 the two-step confirmation, and 103, 104
-	 * and 107 pass keys to the top message box and act on its result code.
+	 * and 107 pass keys to the top message box and act on its result code. In the waiting states
+	 * 100 and 106, key 22 gives up on the reply and returns to the menu.
 	 */
 	public final void onKey(int key) {
 		BankLoanScreen loanScreen;
@@ -1011,6 +1012,23 @@
 				ScreenManager.getInstance().pop();
 				super.state = 101;
 			}
+		} else if(super.state == 100 || super.state == 106) {
+			// Key 22 abandons the wait. Reply flags already raised are cleared so that a later
+			// wait does not act on them, and the wait screen is removed.
+			if(key == 22) {
+				UnitCommand resources = MessageRouter.getResourceHandler();
+				resources.hasSourceName = false;
+				resources.hasAliasLabel = false;
+				resources.hasAliasNote = false;
+				resources.hasAliasDesc = false;
+				this.signHandler.hasDebugLine = false;
+				this.signHandler.hasSourceName = false;
+				MessageRouter.getSignHandler().hasNest = false;
+				MessageRouter.getSignHandler().hasRecord = false;
+				MessageRouter.getSignHandler().hasAnnotation = false;
+				ScreenManager.getInstance().pop();
+				super.state = 101;
+			}
 		}
 
 	}
